When a version is blocked, the update dialog cannot be cancelled. Once the user taps its button, the label goes blank and a spinner stays on screen for good. This happens if the download fails, if storage permission is not granted yet, or if the store listing opens instead, so the user can only close the app. The dialog should show how far the download has got, and its button should be usable again whenever no download is running. The update banner should likewise ignore further taps while its download runs, then accept them again once it ends.

The forced dialog is built with setCancelable(false), so its own buttons are the only controls the user has. The click listener on btnUpdateApp sets the label to an empty string and makes progressUpdate visible before it decides what to do. Nothing in that listener ever puts the label back or hides the spinner. The busy look is therefore permanent after the first tap, whatever happens next.

Three situations end badly because of this. If requestWriteStoragePermission returns false, no download starts from that tap, yet the dialog looks as though it is working. If the Play Store is installed, navToPlayStore runs, and a user who comes back without updating finds a blank button with a spinner. If the download itself fails, downloadFile subscribes with an empty error handler, so nobody learns that it stopped.

Real progress does exist, but it goes to the wrong place for this case. downloadFile writes each emission to R.id.progress inside itemView, which is the screen underneath the dialog. The dialog has only the spinner, which says nothing about how far along a large APK is.

The banner has a milder form of the same gap. Its btnAccept stays enabled during the download, so a second tap calls downloadFile again with the same app-download.apk path while the first download is still writing there. It should be disabled while the download runs and enabled again afterwards.

The obvious approach is to pass callbacks into downloadFile from each listener. That misses one path, because SportsController also calls downloadFile with four arguments, probably once the storage permission has been granted. That call knows nothing about the dialog, so a callback parameter would leave the dialog silent on exactly the first install where permission is needed. I prefer to let the presenter remember which part of the screen asked for the download, and to have downloadFile report to it. The signature of downloadFile stays the same, and the controller's call gets dialog progress without any change on its side.

The thing remembered is a small private interface, DownloadDisplay, with showRunning and showIdle. The banner and the dialog each implement it, because they differ in what they show: the banner only toggles its button, while the dialog also manages its label and spinner. I bind it on the tap and drop it when the download ends, so that the presenter does not hold on to views for longer than an attempt needs. If the permission is refused, the reference stays until the next tap replaces it, which is harmless, since the button has not been altered at that point.

The busy state now begins in downloadFile rather than in the click listener. That one move fixes the permission and store cases: if no download starts, showRunning is never called, and the button keeps its accept label. The listener in the dialog shrinks to a choice between the store and requestDownload, and the permission check and file path, which both listeners currently repeat, live in that one helper.

For the end of a download I use doFinally rather than the error handler. It runs on completion, on error and on disposal, so a download cut off because disposables is cleared also releases the button. It sits after doOnComplete, which means that an exception thrown by updateApk arrives as an error and still leads to the release. Success matters too: the user may cancel the system installer, and the dialog must then offer another attempt. The error handler itself stays empty, since the button coming back is the signal to the user.

The percentage needs some care, because the emitted value is only known to suit the scale of the progress bar in itemView. I divide by that bar's max instead of assuming 100. A negative value, or a max of zero or less, yields null, and the dialog keeps its spinner rather than showing a meaningless number. Values beyond the maximum are capped at 100. The multiplication uses Long, so a bar with a very large max cannot overflow.

Take an emission of 45 with a bar whose max is 100, while the forced dialog is open. Today the bar underneath moves to 45, and the dialog shows an empty label with the spinner. With the new code the bar still moves to 45, percentOf returns 45, the spinner is hidden, and the button reads 45% in an English locale. If the max were 200 and the emission 50, the label would read 25%. I format the number with NumberFormat.getPercentInstance, so the sign and digits follow the user's locale without needing a new string resource.

Now suppose the connection drops right after that 45. Today the error goes into the empty handler, and the dialog still shows its spinner and blank label. With the new code doFinally calls releaseDownloadDisplay, which enables the button, restores the accept text and hides the spinner. The next tap binds the same display again and starts a fresh download to the same path. The bar underneath keeps showing 45 until the new download emits its first value, which I accept because the dialog has its own label by then.

I do not make downloadFile refuse a call while another download is running. The controller relies on its calls being carried out, and a silent refusal would change what it gets. Disabling the button that starts the download is enough to prevent repeated taps, and that is the case that really occurs. If two calls did overlap, the first to finish would release the button early, which is no worse than today, when the banner's button is never disabled at all.

The threading needs no new assumption for progress, because doOnNext already touches a view and the new display calls sit in the same place. doFinally runs where the stream ends or where it is disposed, and disposal probably happens in a lifecycle callback on the main thread. That is worth confirming in the base presenter. The comments on downloadFile and in the dialog's click listener also have to change, since they describe progress as going only to the bar in itemView.

Tests should drive downloadFile with a subject in place of the repository stream. After a tap on the dialog button with permission granted, the button should be disabled with an empty label, then show the percentage after an emission, then be enabled with the accept label after an error. The same final state should follow completion and disposal. Two more cases deserve pinning down: a refused permission leaves the label untouched, and a direct downloadFile call after that refusal still updates the dialog. A call with no prior tap should update only the bar.

@@ -5,8 +5,9 @@
  * getAppVersions must deliver before updateDefaults or the update reminder can persist anything.
  * The update path runs from determineIfUserShouldUpdate to a banner or a blocking dialog, then to
  * downloadFile, and finally to updateApk. updateApk hands the file to the system installer only
- * after its signatures match the installed app. Every subscription is added to the inherited
- * disposables.
+ * after its signatures match the installed app. While the download runs, the banner or dialog that
+ * asked for it is shown as busy, and it accepts another tap once the download has ended. Every
+ * subscription is added to the inherited disposables.
  */
 package com.taltalin.scores.controller.sports
 
@@ -42,6 +43,7 @@
 import com.taltalin.scores.utils.permissions.PermissionHelper
 
 import java.io.File
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -67,6 +69,9 @@
     // Holds the last record from getAppVersions; it is null until then, which makes
     // updateAppVersion do nothing.
     private var appVersion: AppVersionEntity? = null
+    // The banner or dialog whose button was tapped last; it is null before the first tap and again
+    // after each download has ended, so that no views are held longer than needed.
+    private var downloadDisplay: DownloadDisplay? = null
 
     // The activity argument is unused, and every toolbar click opens settings.
     override fun toolbarClicked(activity: Activity) {
@@ -175,18 +180,50 @@
         return versions
     }
 
-    // Each progress emission is written straight to the progress bar inside itemView. On
-    // completion the file is handed to updateApk, and the empty error handler ignores download
-    // errors.
+    // Each progress emission is written to the progress bar inside itemView and reported to the
+    // current downloadDisplay, if there is one. On completion the file is handed to updateApk. The
+    // error handler is empty because doFinally already makes the display usable again, whether the
+    // download completes, fails or is disposed.
     fun downloadFile(itemView: View, fileUrl: String, pathToFileOnDisc: String, context: Context) {
+        downloadDisplay?.showRunning(null)
         disposables.add(
                 downloadRepository.downloadFile(fileUrl, pathToFileOnDisc)
                         .doOnNext { progress ->
-                            itemView.findViewById<ProgressBar>(R.id.progress).progress = progress
+                            val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+                            progressBar.progress = progress
+                            downloadDisplay?.showRunning(percentOf(progress, progressBar.max))
                         }.doOnComplete {
                             updateApk(context, pathToFileOnDisc)
+                        }.doFinally {
+                            releaseDownloadDisplay()
                         }.subscribe({}, {})
         )
+    }
+
+    // Remembers the display before asking for permission, so that a download started later through
+    // downloadFile, once permission is granted, still reports to it.
+    private fun requestDownload(display: DownloadDisplay, view: View, context: Context, downloadUrl: String, controller: Controller) {
+        downloadDisplay = display
+        // The download starts here only when requestWriteStoragePermission returns true; otherwise
+        // the display stays idle.
+        if (permissionHelper.requestWriteStoragePermission(controller)) {
+            // The APK is saved under a fixed name in the app's internal files directory, which
+            // is the path updateApk later checks and installs.
+            val downloadsDir = context.filesDir
+            val filePath = "$downloadsDir/app-download.apk"
+            downloadFile(view, downloadUrl, filePath, context)
+        }
+    }
+
+    private fun releaseDownloadDisplay() {
+        downloadDisplay?.showIdle()
+        downloadDisplay = null
+    }
+
+    // Returns null when no meaningful percentage can be given, for example for a negative progress.
+    private fun percentOf(progress: Int, max: Int): Int? {
+        if (progress < 0 || max <= 0) return null
+        return (progress * 100L / max).coerceAtMost(100L).toInt()
     }
 
     // A blocked version always wins and shows the dialog that cannot be cancelled. Otherwise the
@@ -246,15 +283,7 @@
         }
 
         view.findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
-            // The download starts only when requestWriteStoragePermission returns true; otherwise
-            // this tap does nothing.
-            if (permissionHelper.requestWriteStoragePermission(controller)) {
-                // The APK is saved under a fixed name in the app's internal files directory, which
-                // is the path updateApk later checks and installs.
-                val downloadsDir = context.filesDir
-                val filePath = "$downloadsDir/app-download.apk"
-                downloadFile(view, downloadUrl, filePath, context)
-            }
+            requestDownload(BannerDownloadDisplay(view), view, context, downloadUrl, controller)
         }
     }
 
@@ -268,26 +297,17 @@
             dialog.setCancelable(false)
             dialog.setView(newView)
 
-            newView.findViewById<MaterialButton>(R.id.btnUpdateApp).text = activity.getString(R.string.accept)
-            newView.findViewById<ProgressBar>(R.id.progressUpdate).visibility = View.GONE
+            val display = DialogDownloadDisplay(newView, activity.getString(R.string.accept))
+            display.showIdle()
 
             newView.findViewById<MaterialButton>(R.id.btnUpdateApp).setOnClickListener {
-                // Clearing the label and showing the spinner signal that work is in progress; the
-                // download progress itself is drawn in the progress bar inside view, not in this
-                // dialog.
-                newView.findViewById<MaterialButton>(R.id.btnUpdateApp).text = ""
-                newView.findViewById<ProgressBar>(R.id.progressUpdate).visibility = View.VISIBLE
-
-                // If the Play Store is present, the store listing opens; otherwise the APK is
-                // downloaded directly, the same way as in showUpdateMessage.
+                // If the Play Store is present, the store listing opens and the button stays as it
+                // is; otherwise the APK is downloaded directly, the same way as in
+                // showUpdateMessage.
                 if (isUserPlayStoreConnected(activity)) {
                     navToPlayStore(activity)
                 } else {
-                    if (permissionHelper.requestWriteStoragePermission(controller)) {
-                        val downloadsDir = activity.filesDir
-                        val filePath = "$downloadsDir/app-download.apk"
-                        downloadFile(view, downloadUrl, filePath, activity)
-                    }
+                    requestDownload(display, view, activity, downloadUrl, controller)
                 }
             }
 
@@ -339,4 +359,50 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    // The part of the screen that asked for the APK download and reflects its state.
+    private interface DownloadDisplay {
+        // percent is null as long as no percentage is known.
+        fun showRunning(percent: Int?)
+
+        fun showIdle()
+    }
+
+    // The banner only blocks further taps, because the progress bar in the same view already shows
+    // the progress.
+    private class BannerDownloadDisplay(view: View) : DownloadDisplay {
+        private val acceptButton = view.findViewById<MaterialButton>(R.id.btnAccept)
+
+        override fun showRunning(percent: Int?) {
+            acceptButton.isEnabled = false
+        }
+
+        override fun showIdle() {
+            acceptButton.isEnabled = true
+        }
+    }
+
+    // The dialog covers that progress bar, so the percentage replaces the button label; the spinner
+    // stands in for it until a percentage is known.
+    private class DialogDownloadDisplay(dialogView: View, private val idleLabel: String) : DownloadDisplay {
+        private val updateButton = dialogView.findViewById<MaterialButton>(R.id.btnUpdateApp)
+        private val spinner = dialogView.findViewById<ProgressBar>(R.id.progressUpdate)
+
+        override fun showRunning(percent: Int?) {
+            updateButton.isEnabled = false
+            if (percent == null) {
+                updateButton.text = ""
+                spinner.visibility = View.VISIBLE
+            } else {
+                updateButton.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+                spinner.visibility = View.GONE
+            }
+        }
+
+        override fun showIdle() {
+            updateButton.isEnabled = true
+            updateButton.text = idleLabel
+            spinner.visibility = View.GONE
+        }
+    }
 }
